Every call to updata on the comment image adapter redraws all of a comment's images, even when the list is the same or has only gained or lost one. Rows are refreshed often, so images reload for nothing and may flicker. An update should touch only the images that differ, and an identical list should cause no redraw. If the first image differs, a full redraw is fine. Partial updates may animate. Tapping an image must still open the viewer on that image. Changes a caller makes to a list after handing it over should show only on the next updata.

At present updata swaps the mDatas reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible image is bound again, and each binding goes through ExclusiveUtils.loadImageUrl. For a comment whose images are unchanged, all of that work produces the picture that was already there.

This matters because of how the adapter is driven. The comments adapter creates it with an empty list and then calls updata with item.getComment_image(), probably each time a comment row is bound. Scrolling or refreshing the comments therefore probably repeats the full redraw many times, mostly with content identical to what the row already shows.

To notify precisely I need to know what the RecyclerView currently displays. Keeping the old list reference is not enough: a caller may add to the same list object and pass it in again, and then old and new are one object and every comparison says nothing changed. So I keep a copy of the URLs, taken when a list is handed over, and compare against that. The URL is the only thing this class reads from a CommentImageBean in the lines concerned, so equal URLs mean equal cells.

Once there is a copy, everything should read from it. If getItemCount kept following a live list while notifications were computed from the copy, the two could disagree, and RecyclerView treats a mismatch between announced changes and item count as an inconsistency and can throw. With count, binding and taps all using mUrls, they always match. The cost is that altering a list after handing it over has no effect until updata is called again. The comments adapter passes a fresh empty list to the constructor and supplies content through updata, so it is not affected.

DiffUtil would be the obvious library alternative, but whether it is present depends on the support library version, which would have to be checked. It is also more than this needs. Comment images most plausibly change by one being appended, removed or replaced, and matching the common start and common end of the two lists describes those exactly. A list changed in several scattered places merely gets a wider range rebound, which is still correct.

The first image needs care. As the header comment says, position 0 shows a spacer before its image, so a cell's look depends on its position as well as its URL. If an image is inserted before the first one, the former first cell moves to position 1 and would keep its spacer unless it is bound again. I therefore fall back to notifyDataSetChanged whenever the first URLs differ. This also covers a row reused for a different comment, where animating one comment's images into another's would look wrong.

When the first image matches, every range I announce starts at position 1 or later, so the spacer is never involved. Positions in the middle that exist in both lists are announced as changed, and the difference in length is announced as an insertion or a removal right after them. The matching from the end is limited to what the start has not already claimed, so repeated URLs are not counted twice: going from a, a to a, the start matches one, the end matches none, and one item is removed at position 1.

Narrow notifications break one assumption in the click listener. It passes the position it was bound with, which is safe while every update rebinds everything. After a removal, later cells slide forward without being bound again, and that number goes stale. I ask the holder for getAdapterPosition at tap time instead. It can return NO_POSITION while an update is waiting for layout, and then the tap is ignored, since there is no reliable index to open.

Take a, b, c being replaced by a, c. Today all visible cells are rebound, and c's listener is recreated with 1. With the new logic the start matches one URL and the end matches one, so only notifyItemRangeRemoved(1, 1) is sent. The cell for c keeps the listener it got at position 2, and passing that 2 with a list of two URLs would be out of range; asking the holder gives 1, which is c.

For a, b followed by a, b, c, the present code redraws everything. The new code matches two at the start, finds nothing to rebind, and announces one insertion at position 2. For a, b followed by a separate list holding a, b, the start covers both lists completely and updata returns without notifying. Passing null still empties the adapter, because null is copied as an empty list; if images were showing, the first URLs no longer match and the full redraw clears them.

Some smaller consequences are worth accepting knowingly. A null URL must not break the comparison, so I use TextUtils.equals. A null bean inside the list, which today fails when its cell is bound, would fail in updata instead. An image whose load failed is no longer retried merely because an identical list arrives; it is retried the next time its cell is bound. And if the hosting RecyclerView is declared fixed size, its handling of range notifications should be checked, since it may not measure itself again.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion at 2 for the append, one removal at 1 for the middle deletion, a change at 1 when only the second of three URLs differs, and a full redraw when the first differs. One more should add to a list already passed in and call updata with the same object, expecting an insertion. On a laid-out RecyclerView, tapping c after b is removed should open index 1.

@@ -1,6 +1,6 @@
 /*
  * Displays the images attached to one comment in a RecyclerView. The list comes from the first
- * constructor or from updata; with the context-only constructor it stays null and getItemCount
+ * constructor or from updata, which copy its URLs; before either supplies one, getItemCount
  * reports 0. Position 0 shows a spacer view before its image. Tapping any image collects every URL
  * in the list and opens the large-image viewer at that image's index.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +29,17 @@
 
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.ViewHolder> {
 	/**
-	 * This can be null until updata is called. getItemCount counts null as empty, so binding never
-	 * reaches it while it is null.
+	 * URLs of the images on display, copied from the list that was handed over. updata compares
+	 * against this copy, so it must always match what the RecyclerView was last told. Never null.
 	 */
-	private List<RowsComments.CommentImageBean> mDatas;
+	private List<String> mUrls = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	Context context;
 
 	public CommentImageAdapter(Context context, List<RowsComments.CommentImageBean> datats) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		this.mDatas = datats;
+		this.mUrls = toUrls(datats);
 	}
 
 	public CommentImageAdapter(Context context) {
@@ -47,16 +48,58 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every item; passing null empties the list.
+	 * Shows the images of the given list and redraws only those that differ from the current ones;
+	 * passing null empties the list. Later changes to the list need another call.
 	 */
 	public void updata(List<RowsComments.CommentImageBean> datats) {
-		mDatas = datats;
-		notifyDataSetChanged();
+		List<String> oldUrls = mUrls;
+		mUrls = toUrls(datats);
+		int oldSize = oldUrls.size();
+		int newSize = mUrls.size();
+		int shorter = Math.min(oldSize, newSize);
+
+		int head = 0;
+		while (head < shorter && TextUtils.equals(oldUrls.get(head), mUrls.get(head))) {
+			head++;
+		}
+		if (head == oldSize && head == newSize) {
+			return;
+		}
+		if (head == 0) {
+			// The spacer belongs to position 0, so a different first image redraws everything.
+			notifyDataSetChanged();
+			return;
+		}
+		int tail = 0;
+		while (tail < shorter - head
+				&& TextUtils.equals(oldUrls.get(oldSize - 1 - tail), mUrls.get(newSize - 1 - tail))) {
+			tail++;
+		}
+
+		int replaced = shorter - head - tail;
+		if (replaced > 0) {
+			notifyItemRangeChanged(head, replaced);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(head + replaced, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(head + replaced, oldSize - newSize);
+		}
+	}
+
+	private static List<String> toUrls(List<RowsComments.CommentImageBean> datats) {
+		List<String> urls = new ArrayList<String>();
+		if (datats != null) {
+			for (RowsComments.CommentImageBean image : datats) {
+				urls.add(image.getImage_url());
+			}
+		}
+		return urls;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mUrls.size();
 	}
 
 	@Override
@@ -79,18 +122,18 @@
 			viewHolder.view_zhan.setVisibility(View.GONE);
 		}
 		// 设置图片
-		ExclusiveUtils.loadImageUrl(MyApplication.getApp(), mDatas.get(position).getImage_url(), viewHolder.image_src);
+		ExclusiveUtils.loadImageUrl(MyApplication.getApp(), mUrls.get(position), viewHolder.image_src);
 		// 点击查看大图
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL list is built at click time from mDatas, so it reflects the latest
-				// updata, and position indexes the tapped image within it.
-				ArrayList<String> images=new ArrayList<String>();
-				for(int i=0;i<mDatas.size();i++){
-					images.add(mDatas.get(i).getImage_url());
+				// updata can move an image without binding it again, so its index is read at
+				// click time; there is none while an update is waiting for layout.
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
-				ExclusiveUtils.toShowBigImages(context, images, position);
+				ExclusiveUtils.toShowBigImages(context, new ArrayList<String>(mUrls), current);
 			}
 		});
 
